Taps on a trade history row are acted on even when they should not be. Each action looks up the row's adapter position and then ignores the result. A tap on a row that is being removed or rebound still opens the sell screen, copies a number or runs the item action. Because the open-sell action finishes the history screen, a quick second tap before it closes starts a second sell screen. All three row actions should ignore taps when the row no longer maps to an adapter position or the history screen is already finishing.

The listener is created once per clickable view with a fixed action. The adapter binds action 0 on the row container, action 1 on the title text and action 2 on the detail container, always passing the history activity as the host. In every branch of onClick the first thing that happens is `owner.getAdapterPosition()`, and the value is thrown away. After that, each branch casts `host.target` to ActivityP2PHistorySellSub and does its work unconditionally. The position lookup looks like the start of a staleness check that never got its condition.

That matters for a RecyclerView row. The holder's adapter position is negative when its item has been removed or the adapter is mid-update. A tap that lands in that window still reaches this listener. The listener then acts on the `item` captured when the row was last bound. For action 0 that can mean opening the sell screen for a request that is no longer in the list. For action 1 it copies a request number the user can no longer see. For the default action it sends a stale `actionValue` to onItemAction.

The second weakness comes from the listener's own design. Case 0 calls `activity.startActivity(intent)` and then `activity.finish()`, and its comment says this is so Back on the sell screen does not return to history. finish() does not stop input right away, though. The activity stays on screen until the transition runs, and a second tap on the same container in that time goes through case 0 again. That starts another ActivityP2PSell, so the user has to go Back through two sell screens. The comment's intent is defeated. Once finish() has been called, isFinishing() on the activity returns true, so that state can be read directly.

Both checks decide whether the tap should be honoured at all, and all three branches need them. So I want one private helper that returns the hosting activity, or null when the tap should be dropped. It reads the holder's adapter position and returns null if that is negative. It then casts `host.target` and returns null if the activity is finishing. Each branch then begins with the helper call and a `break` out of the switch when it gives null. Its existing body stays as it is.

I considered writing the two checks inline in each case, next to the `getAdapterPosition()` calls that are already there. That repeats the same six lines three times. It also makes it easy for a later action to forget one of them. A single helper also removes the local `host`, `owner`, `owner2`, `owner3` and `host2` variables, which only existed to feed the cast and the discarded position call.

For the position test I compare with `< 0` instead of importing RecyclerView to use its NO_POSITION constant. NO_POSITION is -1, so the comparison covers it. It also avoids adding a dependency on whichever RecyclerView package the holder class extends.

Behaviour for live rows on a live screen does not change. Case 0 still shows the message for status 0 through AppUtils.showMessage with the same string id, and otherwise starts ActivityP2PSell with the same two extras and finishes. Case 1 still builds the clip from R.string.key and the request number, sets it on the activity's clipboardManager and shows the short copied toast. The default case still passes `item.actionValue` to onItemAction. The constructor, the public fields and the three action numbers the adapter passes all stay the same, so every existing construction compiles and behaves as before. The header comment has to mention that taps are ignored in the two new situations, and the helper gets its own short comment explaining both conditions.

Two examples. First, a row whose item has just been removed, so its adapter position is -1, with status 3 and action 0. Today that opens ActivityP2PSell with that row's exchange id and request number and finishes history. With the helper, getAdapterPosition gives -1, the helper returns null and nothing happens. Second, a live row at position 2 with status 3, tapped twice quickly with action 0. Today the first tap starts the sell screen and calls finish(), and the second tap starts a second sell screen. With the helper, the second tap finds isFinishing() true and is dropped, so exactly one sell screen opens.

A test should cover all of these. A tap with a negative adapter position for each of the three actions should start no activity, set no clip, show no toast and not call onItemAction. Two action 0 taps on a nonzero-status row should give exactly one started ActivityP2PSell. A tap on a bound row of a live activity should behave as today for status 0 and nonzero, for the copy action and for the default action.

@@ -3,7 +3,8 @@
  * casting host.target to ActivityP2PHistorySellSub each time. Action 0 opens the sell screen for
  * the row's exchange id and request number. Action 1 copies the request number to the clipboard
  * and confirms with a short toast. Any other action passes the row's actionValue to the activity's
- * onItemAction.
+ * onItemAction. Taps are ignored when the holder no longer maps to an adapter position or the
+ * history activity is already finishing, so stale rows and repeated taps do nothing.
  */
 package app.ui.holder;
 
@@ -38,12 +39,12 @@
     public final void onClick(final View view) {
         switch (this.action) {
             case 0: {
-                final TradeDetailHolder owner = this.owner;
-                owner.getAdapterPosition();
-                ActivityHost host = this.host;
+                final ActivityP2PHistorySellSub activity = this.resolveActivity();
+                if (activity == null) {
+                    break;
+                }
                 ExchangeRequest item = this.item;
                 int status = item.status;
-                final ActivityP2PHistorySellSub activity = (ActivityP2PHistorySellSub) host.target;
                 // A zero status shows a message instead of opening the sell screen
                 if (status == 0) {
                     AppUtils.showMessage(activity, activity.getString(2131887241), 2);
@@ -60,9 +61,10 @@
                 break;
             }
             case 1: {
-                final TradeDetailHolder owner2 = this.owner;
-                owner2.getAdapterPosition();
-                final ActivityP2PHistorySellSub activity = (ActivityP2PHistorySellSub) this.host.target;
+                final ActivityP2PHistorySellSub activity = this.resolveActivity();
+                if (activity == null) {
+                    break;
+                }
                 final ClipData primaryClip = ClipData.newPlainText(activity.getString(R.string.key), this.item.requestNumber);
                 // Replaces whatever the system clipboard held; the clip label comes from
                 // R.string.key and the text is the raw request number.
@@ -71,14 +73,31 @@
                 break;
             }
             default: {
-                final TradeDetailHolder owner3 = this.owner;
-                owner3.getAdapterPosition();
-                ActivityHost host2 = this.host;
-                final String u = this.item.actionValue;
-                ((ActivityP2PHistorySellSub)host2.target).onItemAction(u);
+                final ActivityP2PHistorySellSub activity = this.resolveActivity();
+                if (activity == null) {
+                    break;
+                }
+                activity.onItemAction(this.item.actionValue);
                 break;
             }
         }
     }
 
+    /*
+     * Returns the hosting activity, or null when the tap must be ignored: the holder has no
+     * adapter position (its row was removed or is being rebound), or the activity is already
+     * finishing, which after action 0 means a second tap arrived before the screen closed.
+     */
+    private ActivityP2PHistorySellSub resolveActivity() {
+        final int position = this.owner.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        final ActivityP2PHistorySellSub activity = (ActivityP2PHistorySellSub) this.host.target;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
 }
